Binding the inspection fragment frame fails outright when a step's layout has no permissions snackbar or cloud files chooser. Only some steps ask for permissions or pick files from the cloud, yet every layout must carry both views just to bind. Those two views should become optional, with the fragment's fields left null when they are absent. Every other frame view stays required.

The constructor looks up every frame view through Utils.findRequiredView or Utils.findRequiredViewAsType. The comment above the lookups says this outright: a subclass layout missing any of these ids throws when binding. That is right for the real frame views. rootLayout, infoTextView, stepView, the back and info buttons and progressView are used on every step. The permissions snackbar and the cloud files chooser are different. They only matter to steps that request permissions or let the user pick cloud files. Requiring them pushes each step layout to include dead views just so binding does not blow up.

ButterKnife's Utils already offers findOptionalViewAsType, which takes the same source, id, description and class arguments as the required variant. It returns null when the id is not in the hierarchy. Switching those two lookups to it is the smallest change. A wrong-typed view under the id still fails at the cast, so mistakes in a layout are still caught. I considered moving the two lookups into the subclass bindings that need them. The fields live on InspectionBaseFragment, though, and the five subclass bindings all chain to this constructor. Splitting the lookups would scatter one concern over several files and make each subclass repeat the same calls. Keeping the lookups here and only loosening them leaves the subclasses untouched. They still call super.unbind() and inherit the same behaviour.

unbind needs nothing new. It only assigns null to permissionsSnackbar and cloudFilesChooser and never calls anything on them. Neither view carries a listener held in this class, so nothing is dereferenced there. I do need to fix the comment above the required lookups. It currently claims every lookup is required, which will no longer be true. What probably still has to be checked is the fragment code that uses these two fields. Any place that shows the snackbar or opens the chooser needs to tolerate null, or only run on steps whose layout provides the view. That is outside this class, and I expect most such code already sits on the steps that have the views.

Take a step layout that contains every fib_ id except fib_cloud_files_chooser. Today the constructor gets through all earlier lookups, then throws at the last line, and the fragment never binds. With the change, every other field is set as before, cloudFilesChooser is null, and both click listeners are attached. For a layout that does contain both views, the result is unchanged: both fields hold the same CoordinatorLayout and CloudFilesChooserView as now.

A test should bind a layout lacking both optional ids and check that those two fields are null while the required ones are set. It should also check that a layout lacking fib_step_view still throws. Finally, a view of the wrong type under fib_permissions_snackbar should still make binding fail.

@@ -39,8 +39,9 @@
     public InspectionBaseFragment_ViewBinding(final InspectionBaseFragment fragment, View source) {
         this.target = fragment;
 
-        // Each lookup is required, so a subclass layout combination missing any of these ids
-        // throws when binding.
+        // The frame view lookups are required, so a subclass layout combination missing any of
+        // these ids throws when binding. The permissions snackbar and cloud files chooser at the
+        // end are optional, since only some steps request permissions or pick cloud files.
         fragment.rootLayout = Utils.findRequiredViewAsType(source, R.id.fib_root, "field 'rootLayout'", ConstraintLayout.class);
         fragment.infoTextView = Utils.findRequiredViewAsType(source, R.id.fib_info_text, "field 'infoTextView'", InfoTextView.class);
         fragment.stepView = Utils.findRequiredViewAsType(source, R.id.fib_step_view, "field 'stepView'", InspectionStepView.class);
@@ -71,9 +72,11 @@
         });
 
         fragment.progressView = Utils.findRequiredViewAsType(source, R.id.fib_progress, "field 'progressView'", ProgressView.class);
-        fragment.permissionsSnackbar = Utils.findRequiredViewAsType(source, R.id.fib_permissions_snackbar, "field 'permissionsSnackbar'",
+        // Optional: a layout without these ids leaves the fields null instead of throwing, while a
+        // view of the wrong type under either id still fails the cast.
+        fragment.permissionsSnackbar = Utils.findOptionalViewAsType(source, R.id.fib_permissions_snackbar, "field 'permissionsSnackbar'",
                 CoordinatorLayout.class);
-        fragment.cloudFilesChooser = Utils.findRequiredViewAsType(source, R.id.fib_cloud_files_chooser, "field 'cloudFilesChooser'",
+        fragment.cloudFilesChooser = Utils.findOptionalViewAsType(source, R.id.fib_cloud_files_chooser, "field 'cloudFilesChooser'",
                 CloudFilesChooserView.class);
     }
 
